Picking a receiving library when creating a new outgoing order commits on a single tap. The tapped result immediately becomes the new order, the operation screen opens, and the picker closes. A mis-tap in a list of similar "hallCode name" lines therefore starts an order for the wrong library, and getting back means redoing the search.

Before the order is created, the operator should see the picked library's hall code, name, contact person and phone, and choose to confirm or cancel. Cancelling should leave the search and its results as they were.

Today the search view's `onResultClicked` goes straight to `open(mLibraries.get(position))`. That method builds a `CirculateOrdersBean` from the picked library and this library's own details, and stores it through `DataManager.setCirculateOrder`. It then starts `FlowManagementOperationActivity` with type 0 and calls `finish()`. No step in that chain lets the operator notice a wrong pick.

The result lines carry only `hallCode + " " + library.name`. When two libraries have close names or codes, one tap on the neighbouring row is enough to commit. Because the picker finishes itself, going back from the new order does not return here. The operator has to reopen the picker from wherever it was launched and type the keyword again.

What I want is a confirmation step between the tap and `open`. It should show what the operator is about to commit to. The picked library's `hallCode` and `name` are the obvious fields. `conperson` and `phone` are worth showing too: they already go into the order, and they are often what tells two similarly named libraries apart.

I considered widening the result lines to include the contact person instead. That helps recognition but still commits on one tap, and it crowds a list that is meant to scan quickly. I also considered not calling `finish()`, so that back would return to the list. That changes the navigation the header comment describes, and it still leaves a stray order stored in `DataManager` for the wrong library. A dialog keeps `open` exactly as it is and only puts a question in front of it.

For the dialog I'll use the platform `android.app.AlertDialog`. I'm not sure which support-library dialog the project prefers, and the platform one needs nothing beyond Android itself. The builder gets a title, a message of three lines, a negative "取消" button with no listener and a positive "确定" button. The positive button's listener is a lambda that calls `open(library)`. The file already uses lambdas for its Rx callbacks, so that fits its style. The dialog dismisses itself on either button, so cancel needs no code: the search view and `mLibraries` stay untouched, and the operator can tap another row.

`conperson` and `phone` may come back empty from the search. A line reading "电话:" with nothing after it looks like a rendering bug, so the message shows "无" for missing values. I'm not certain of these fields' declared types on `SameRangeLibraryBean`. They are probably strings, since they are passed through to the order constructor. To avoid depending on that, the helper takes an `Object`, turns null into an empty string and trims `String.valueOf` otherwise, then substitutes "无" when the result is empty. That compiles whatever the types are, and it treats a whitespace-only phone as missing.

Take a picked library whose code is A001, with name N, contact person C and an empty phone. Today the tap immediately stores an order with receiving side A001/C/N/"" and leaves the screen. With the change, the tap shows "确认流入馆" with the message "流入馆:A001 N", "联系人:C", "电话:无". Only "确定" stores the order and opens the operation screen with type 0, exactly as before. The stored order still receives the raw `library.phone`, not the display text "无", because `open` still takes its values from the bean.

The dialog is held in a new field for two reasons. The first is repeated taps. While the question is showing, the dialog's window normally takes touches, but a quick double tap can land a second `onResultClicked` before it appears. `confirm` therefore returns early when `mConfirmDialog` is non-null and showing, so dialogs do not stack and `open` cannot run twice for two different rows.

The second reason is teardown. If the activity is destroyed with the dialog up, for example on rotation, a showing dialog leaks its window. `onDestroy` already unsubscribes the search. It will now also dismiss `mConfirmDialog` when it is showing, before `super.onDestroy()`.

A search result arriving while the dialog is open replaces `mLibraries` and the shown names. The dialog captured the `SameRangeLibraryBean` itself rather than a position, so confirming still opens the library the operator saw in the message. That is better than today's position lookup in one respect: index drift cannot point the confirmation at a different row. `open` calls `finish()`, and the subsequent `onDestroy` finds the dialog already dismissed by its button, so the guard there simply does nothing.

Some comments become false and need correcting. The file header says a tapped result becomes a new order. The class javadoc says a picked library opens an order directly. The javadoc on `open` doesn't say when it runs. All three will state that the order is created only after the operator confirms.

Nothing that callers depend on changes. `StatisticsSelectionActivity` still starts this activity with a plain intent. `onViewClicked` keeps its name and signature for the generated view binding. `initData`'s empty-keyword search, the result formatting and the error dialog are left alone. The extra passed to the operation screen is still "type" with value 0.

A test should check the following. Tapping a result shows a dialog whose message contains the hall code, name, contact and phone, with "无" for a missing field. Cancelling leaves the activity running with `DataManager`'s order unchanged and the same results shown. Confirming stores an order built from the tapped library and this library's info, starts `FlowManagementOperationActivity` with type 0, and finishes the picker. A second tap while the dialog is showing must not open a second dialog. Destroying the activity with the dialog showing must not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Lets the operator pick a receiving library. Each keyword goes to
  * DataManager.searchCirculateLibraries, and the results are kept in mLibraries and shown as
- * "hallCode name" lines. A tapped result becomes a new CirculateOrdersBean stored in DataManager,
- * then FlowManagementOperationActivity opens with type 0. This screen then finishes, so going back
- * from the new order skips it.
+ * "hallCode name" lines. A tapped result first shows its hall code, name, contact person and phone
+ * for the operator to confirm; cancelling keeps the search as it was. Only once confirmed does it
+ * become a new CirculateOrdersBean stored in DataManager, then FlowManagementOperationActivity
+ * opens with type 0. This screen then finishes, so going back from the new order skips it.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 
 /**
  * 新增流出单: the operator searches the libraries this one may send books to and picks the
- * receiving one; a new order for it opens.
+ * receiving one; after confirming the pick, a new order for it opens.
  */
 public class FlowManageInLibraryListActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
      */
     private final List<SameRangeLibraryBean> mLibraries = new ArrayList<>();
     private Subscription mSubscription;
+    /** The confirmation for a tapped library, kept so it can be closed along with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +68,7 @@
 
             @Override
             public void onResultClicked(int position) {
-                open(mLibraries.get(position));
+                confirm(mLibraries.get(position));
             }
         });
     }
@@ -95,7 +99,36 @@
                 }, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e)));
     }
 
-    /** A new order from this library to the picked one. */
+    /**
+     * Asks the operator to check the tapped library before the order is created, since opening the
+     * order also finishes this screen and a mis-tap would otherwise need the whole search again.
+     */
+    private void confirm(SameRangeLibraryBean library) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the question is still open is ignored rather than stacking dialogs.
+            return;
+        }
+        String message = "流入馆:" + library.hallCode + " " + library.name
+                + "\n联系人:" + orNone(library.conperson)
+                + "\n电话:" + orNone(library.phone);
+        // The library itself is captured, so a search finishing meanwhile cannot change what is
+        // confirmed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认流入馆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> open(library))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Contact fields may come back empty from the search; the dialog says so instead of a gap. */
+    private static String orNone(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "无" : text;
+    }
+
+    /** A new order from this library to the picked one, once the operator has confirmed it. */
     private void open(SameRangeLibraryBean library) {
         // The order's receiving side comes from the picked library, and its sending side from this
         // library and the operator as held by DataManager.
@@ -117,6 +150,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
